The settings screen makes two requests, loading the profile and saving it, and each one carries its own copy of the same handling. Both hide the progress bar, accept only status 200, show the generic error text when the JSON cannot be read, and hand other statuses to the shared error helper. Both also repeat the request preparation: spinner, status text and session cookie. A fix made to one copy is easy to miss in the other. The common handling should exist once, so each request keeps only its own logic. Behaviour must not change.

Today loadProfile and saveProfile each build an anonymous AjaxCallback<JSONObject> with the same outer shape. The callback sets loadingIndicator to GONE and checks response.getCode() == 200. It runs some request-specific JSON reading inside a try, and its catch for JSONException prints the stack trace, sets statusText to R.string.error_response and makes it visible. Any other status goes to ApiClientHelper.showError(activity, response). Only the few lines inside the try differ between the two methods.

The preparation before each request is also copied. Each method shows loadingIndicator, hides statusText, calls ApiClientHelper.setupHttpClient(callback), sets the PHPSESSID cookie from sessionId and assigns a new AQuery to api. Only the final api.ajax call differs. The load uses the overload without parameters and ApiUrls.userInfoUrl(). The save passes the postParams map and ApiUrls.userSettingsDoUrl(). If the screen's error handling or session setup ever has to change, there are two places to keep in step, and the copies already sit far apart in the file.

I plan to give the activity a small private interface, ResponseHandler. Its single method, onResponse(JSONObject), may throw JSONException. A factory method createCallback(ResponseHandler) returns the AjaxCallback<JSONObject> with the shared outer shape, and calls the handler only for a 200 response. The handler may throw JSONException, so the shared catch still shows the generic error text exactly as before. A second helper, prepareRequest(AjaxCallback<JSONObject>), does the spinner, status text, client setup, cookie and new AQuery. Each request method then keeps only its own reading of the response and its own ajax call.

I considered having the helper also start the request, so callers would pass just a URL and optional parameters. I decided against that because the two calls use different ajax overloads. Folding them together would mean passing a null map for the load request, and I do not want to risk changing how that request goes to the server. The cost of keeping one ajax line in each method is small.

I also considered an abstract subclass of AjaxCallback with an abstract hook in place of the interface. It would work just as well. The interface keeps the handler free of AjaxCallback's wider API, and it makes the factory the only place that overrides callback(url, object, status). I use anonymous classes rather than lambdas because the file already relies on anonymous classes and I do not want to assume a newer language level.

Inside the new handlers the code stays the same apart from indentation. loadProfile reads the "user" object and fills surnameInput, nameInput and emailInput only when lname, fname or e-mail is non-null. saveProfile reads error_code, treats 1 as success (toast, activity.finish(), CacheHelper.navigateToMain(activity)), and otherwise shows error_title in the dialog. The comment about error_code 1 moves with that code. The javadoc on loadProfile says a missing "user" object ends in the catch block and shows the generic error text. That stays true, but the catch now lives in the shared callback, so I reword the sentence to say so.

The order of side effects needs one check. In saveProfile today the spinner is shown before postParams is built, and setupHttpClient and the cookie come after. I will build postParams first and then call prepareRequest just before api.ajax. Building the map only reads the text fields, so nothing the user can see changes. The spinner and the status text still change before the request is sent, in the same order as before. In loadProfile, prepareRequest takes the place of the same five statements in the same order.

Two examples. Suppose loading returns status 200 with the body {"status":"ok"} and no "user" key. Today getJSONObject throws, the inline catch shows R.string.error_response, and the spinner is already hidden. Afterwards the handler throws the same JSONException, the catch in createCallback runs, and the result is the same: spinner GONE, statusText visible with error_response. Now suppose saving returns status 200 with {"error_code":1}. Both before and after, the user sees "Сохранено успешно", the screen finishes and the main screen opens. A 500 status reaches ApiClientHelper.showError in both versions, without calling the handler.

The edge cases are unchanged. responseObject can be null on a 200 if the body is not JSON. Today that throws NullPointerException inside the try, which the JSONException catch does not handle. The shared callback keeps exactly that try/catch, so this behaviour is neither fixed nor worsened here. The validation toasts in saveProfile stay before any request is built, so a rejected input still sends nothing and leaves the spinner hidden. onCreate, onResume and onClick are untouched. SettingsTest probably opens the loaded screen through openLoaded and only sees this activity's public behaviour, so it should not need changes. Nothing outside the file refers to the new names.

A test should pin down that the shared path gives the same results for both requests. For load and save alike, a 200 response with malformed JSON should leave the spinner GONE and statusText visible with error_response. A non-200 status should go through the shared error display. Both requests should still carry the PHPSESSID cookie. Separate cases should check that a save with error_code 1 finishes the activity, and that any other code shows the error_title dialog.

@@ -41,6 +41,11 @@
     private ProgressBar loadingIndicator;
     private TextView statusText;
 
+    /** Reads a 200 response; a JSONException it throws shows the generic error text. */
+    private interface ResponseHandler {
+        void onResponse(JSONObject responseObject) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,48 +90,30 @@
 
     /**
      * Only fields the server returns as non-null are filled, so null values leave what is already
-     * typed. A response without a "user" object ends in the catch block and shows the generic
-     * error text.
+     * typed. A response without a "user" object ends in the shared catch block and shows the
+     * generic error text.
      */
     private void loadProfile() {
-        AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>(){
+        AjaxCallback<JSONObject> callback = createCallback(new ResponseHandler() {
             @Override
-            public void callback(String url, JSONObject responseObject, AjaxStatus response) {
-                loadingIndicator.setVisibility(View.GONE);
-                if (response.getCode() == 200) {
-                    try {
-                        JSONObject userObject = responseObject.getJSONObject("user");
-
-                        if (!userObject.isNull("lname")) {
-                            surnameInput.setText(userObject.getString("lname"));
-                        }
-
-                        if (!userObject.isNull("fname")) {
-                            nameInput.setText(userObject.getString("fname"));
-                        }
-
-                        if (!userObject.isNull("e-mail")) {
-                            emailInput.setText(userObject.getString("e-mail"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        statusText.setText(R.string.error_response);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ApiClientHelper.showError(activity, response);
+            public void onResponse(JSONObject responseObject) throws JSONException {
+                JSONObject userObject = responseObject.getJSONObject("user");
+
+                if (!userObject.isNull("lname")) {
+                    surnameInput.setText(userObject.getString("lname"));
+                }
+
+                if (!userObject.isNull("fname")) {
+                    nameInput.setText(userObject.getString("fname"));
+                }
+
+                if (!userObject.isNull("e-mail")) {
+                    emailInput.setText(userObject.getString("e-mail"));
                 }
             }
-        };
-
-        loadingIndicator.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-
-        ApiClientHelper.setupHttpClient(callback);
-        callback.cookie("PHPSESSID", sessionId);
-
-        api = new AQuery(this);
+        });
+
+        prepareRequest(callback);
         api.ajax(ApiUrls.userInfoUrl(), JSONObject.class, callback);
     }
 
@@ -152,38 +139,23 @@
             return;
         }
 
-        AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>(){
+        AjaxCallback<JSONObject> callback = createCallback(new ResponseHandler() {
             @Override
-            public void callback(String url, JSONObject responseObject, AjaxStatus response) {
-                loadingIndicator.setVisibility(View.GONE);
-                if (response.getCode() == 200) {
-                    try {
-                        int errorCode = responseObject.getInt("error_code");
-                        // Here error_code 1 is the success value; any other value reads
-                        // error_title and shows it in a dialog with no buttons set.
-                        if (errorCode == 1) {
-                            Dialogs.showToast("Сохранено успешно");
-                            activity.finish();
-                            CacheHelper.navigateToMain(activity);
-                        } else {
-                            String errorMessage = responseObject.getString("error_title");
-                            Dialogs.createDialog(activity, ResourceUtils.getString(R.string.error_title), errorMessage,
-                                    null, null, R.style.AlertDialogTheme, true).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        statusText.setText(R.string.error_response);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
+            public void onResponse(JSONObject responseObject) throws JSONException {
+                int errorCode = responseObject.getInt("error_code");
+                // Here error_code 1 is the success value; any other value reads
+                // error_title and shows it in a dialog with no buttons set.
+                if (errorCode == 1) {
+                    Dialogs.showToast("Сохранено успешно");
+                    activity.finish();
+                    CacheHelper.navigateToMain(activity);
                 } else {
-                    ApiClientHelper.showError(activity, response);
+                    String errorMessage = responseObject.getString("error_title");
+                    Dialogs.createDialog(activity, ResourceUtils.getString(R.string.error_title), errorMessage,
+                            null, null, R.style.AlertDialogTheme, true).show();
                 }
             }
-        };
-
-        loadingIndicator.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+        });
 
         Map<String, String> postParams = new HashMap<>();
         postParams.put("lname", surnameInput.getText().toString());
@@ -194,10 +166,46 @@
         postParams.put("password_confirm", passwordInput.getText().toString());
         postParams.put("email", emailInput.getText().toString());
 
+        prepareRequest(callback);
+        api.ajax(ApiUrls.userSettingsDoUrl(), postParams, JSONObject.class, callback);
+    }
+
+    /**
+     * Builds the callback shared by both requests: it hides the loading indicator, passes a 200
+     * response to the handler, shows the generic error text when the handler cannot read the
+     * JSON and leaves other status codes to ApiClientHelper.showError.
+     */
+    private AjaxCallback<JSONObject> createCallback(final ResponseHandler handler) {
+        return new AjaxCallback<JSONObject>(){
+            @Override
+            public void callback(String url, JSONObject responseObject, AjaxStatus response) {
+                loadingIndicator.setVisibility(View.GONE);
+                if (response.getCode() == 200) {
+                    try {
+                        handler.onResponse(responseObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        statusText.setText(R.string.error_response);
+                        statusText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ApiClientHelper.showError(activity, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the loading indicator, hides the previous status text and prepares the callback and
+     * the query object with the session cookie, so the caller only has to start the request.
+     */
+    private void prepareRequest(AjaxCallback<JSONObject> callback) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+
         ApiClientHelper.setupHttpClient(callback);
         callback.cookie("PHPSESSID", sessionId);
         api = new AQuery(this);
-        api.ajax(ApiUrls.userSettingsDoUrl(), postParams, JSONObject.class, callback);
     }
 
     @Override
